The notes screen loads its notes only once, when it is first created. After a user creates a note, opens one, or otherwise comes back to the screen, the list still shows the old state until the screen is closed and opened again. Returning should reload the notes from the same source the screen was opened for. A reload must replace the displayed notes rather than duplicate them, and a slow older load must never overwrite a newer one. A failed local load must not leave the progress spinner running forever.

Today all the loading happens inside onCreate. When the intent carries an "id" extra, an anonymous ResponseListener asks ApiRequester for that user's public notes. Otherwise setNoteListFromDB runs a Dao query through Observable.fromCallable on the IO scheduler. Both paths fill noteList, call notifyDataSetChanged and switch between the list and the empty view. Nothing runs again after that, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in ordinary use. The add_note button starts CreateNoteActivity, and tapping a note starts NotesDetailsActivity. When the user comes back from either, this activity is restarted rather than recreated, and onCreate does not run. A freshly created note does not appear. Neither does any change made on the details screen. The only way to see it is to leave the screen and open it again.

I want the screen to load again every time it comes back to the foreground after being stopped. onRestart is the right hook. onResume would also fire on the very first start, right after onCreate has already loaded, so it would double the first load. onRestart fires only when returning from a stopped state, which is exactly the situation where another screen may have changed the notes. NotesTest builds the activity with Robolectric's setup(), which drives create, start and resume but not restart. So that test still sees exactly one load.

I also considered startActivityForResult for CreateNoteActivity only. That covers one of the two screens the user can leave to, and it depends on the other activity setting a result, which I have no reason to believe it does. Reloading on restart needs nothing from the other screens and covers both.

To reload from anywhere, the loading must become callable outside onCreate. I lift the server branch into its own method, setNoteListFromServer, next to setNoteListFromDB. A small loadNotes picks between them. onCreate and onRestart both call it. The choice of source needs to outlive onCreate, so I keep two fields. One is whether the "id" extra was present, read exactly as hasExtra reads it today. The other is the id string itself. Keeping the boolean separate preserves the current behaviour precisely: any intent with an "id" extra goes to the server path, just as the existing hasExtra check decides.

Reloading exposes a real bug in the server path. Its success callback appends to noteList without clearing, and a comment there even points out the difference from the database path. For a single load this is harmless, because the list starts empty. For a second load it doubles every note. Say the server returns notes A and B. Under the present lines a second pass would show A, B, A, B. With a clear before the addAll, the same pass shows A, B.

The empty-response branch has the same problem in reverse. It goes to onEmpty without touching noteList or the adapter. On a reload where the user's public notes have all disappeared, the empty view would be shown but noteList would still hold the old notes. A later tap would also index into stale data. So that branch now clears noteList and notifies the adapter before calling onEmpty, and its comment changes to say so. The check after conversion stays as it is, because the converted list can still come out empty.

Overlapping loads are the next concern. The user can leave and return quickly, and a server response can take longer than that. With two requests in flight, the older one could land after the newer one and overwrite it. ApiRequester gives me no handle to cancel a request. So I keep an integer loadGeneration that loadNotes increments, and each server callback captures the value it started with. A callback whose value no longer matches returns immediately, whether it is a success or a failure. That also keeps a stale failure from raising a toast about a load nobody is waiting for.

For the database path, RxJava already offers cancellation. subscribe returns an rx.Subscription, which I keep in a field. Before starting a new query, setNoteListFromDB unsubscribes the previous one, so an older query result is never delivered. Each delivered result already clears noteList before adding, so there is no duplication risk there. This needs a single new import, rx.Subscription, from the library the file already uses.

onDestroy needs attention too, now that loads can start late in the screen's life. I unsubscribe the database query and bump loadGeneration. Neither path can then touch views or the adapter after the activity is gone. This is not a generic guard. It closes the window that the new restart-triggered loads open.

The database error handler currently only logs. On a first load that was tolerable, but with reloads it leaves the progress bar spinning over a list that is otherwise fine. loadNotes now shows the progress bar at the start of every load through ViewUtil.showView, which the file already uses with a single view. So the failure path must hide it again. I hide it, and when noteList is empty I call onEmpty so the user sees the empty state instead of a blank screen. If notes are already shown, they stay. The comment that says the progress bar is left alone becomes false, so it is rewritten.

The server failure path already hides the progress bar and shows the error toast. I keep both and only add the generation check in front. I leave it like that deliberately: a failed refresh of public notes keeps whatever was shown before rather than blanking it.

Deletion is unaffected. The success callback finds the note by id, not by position, and then deletes it from the database. Suppose a reload replaces noteList while a delete request is in flight. Either the note is still present and gets removed, or it is already gone and the loop simply finds nothing. Taps use positions into noteList, which stays the same list object the adapter holds, so every replacement is still followed by notifyDataSetChanged.

A test should pin down three things. A local note inserted through the Dao while the activity is stopped must appear after a restart. The public path run twice with the same response must leave noteList holding each note once. A stale server callback fired after a newer load has started must leave noteList untouched. For the first one, concretely: with A and B stored locally, creating C and coming back shows A and B today, and A, B and C after this work.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,24 @@
    */
   private ArrayList<Note> noteList = new ArrayList<>();
   private NotesListAdapter recyclerAdapter;
+  /**
+   * True when the launching intent carries an "id" extra; every load then fetches that id's
+   * public notes from the server instead of reading the local database.
+   */
+  private boolean showsPublicNotes;
+  /** The "id" extra, used for every server load when showsPublicNotes is true. */
+  private String publicNotesUserId;
+  /**
+   * The running database query, kept so a newer load or the end of the activity can cancel it
+   * before its older result is delivered.
+   */
+  private Subscription dbSubscription;
+  /**
+   * Incremented at the start of every load and when the activity is destroyed; a server response
+   * is applied only when it belongs to the latest load, so a slow older response can neither
+   * overwrite nor duplicate newer notes.
+   */
+  private int loadGeneration;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,40 +96,82 @@
     });
     // An "id" extra switches the screen to another user's public notes fetched from the server;
     // without it the local notes are shown.
-    if (getIntent().hasExtra("id")){
-      String id = getIntent().getStringExtra("id");
-      ApiRequester.getInstance().getPublicNotes(this, id, new ResponseListener() {
-        @Override public void onSuccess(Object object) {
-          ViewUtil.hideView(progressBar);
-          List<NotePopulated> notePopulateList = ((ResponseNoteList)object).getData();
-          // A null or empty server list goes straight to the empty state without touching the
-          // adapter.
-          if (ValidationUtil.isEmptyOrNull(notePopulateList)){
-            onEmpty();
-            return;
-          }
-          List<Note> list = ValidationUtil.convertNotesPopulatedListToNotesList(notePopulateList);
-          // Appended without clearing, unlike the database path, which replaces the list.
-          noteList.addAll(list);
-          recyclerAdapter.notifyDataSetChanged();
-          // Checked again after conversion, since the converted list may be empty even when the
-          // server list was not.
-          if (noteList.isEmpty()) {  // list is empty.
-            onEmpty();
-          } else {
-            onItemAdded();
-          }
-        }
-
-        @Override public void onFailure(String error) {
-          Toast.makeText(NoteListActivity.this, error, Toast.LENGTH_SHORT).show();
-          // Hidden on failure too, so the spinner does not stay up after the error toast.
-          ViewUtil.hideView(progressBar);
-        }
-      });
+    showsPublicNotes = getIntent().hasExtra("id");
+    publicNotesUserId = getIntent().getStringExtra("id");
+    loadNotes();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen (creating a note, opening its details) may have changed the
+    // notes, so they are loaded again to keep the list current. onResume is not used because it
+    // would repeat the load onCreate has just started.
+    loadNotes();
+  }
+
+  @Override protected void onDestroy() {
+    if (dbSubscription != null) {
+      dbSubscription.unsubscribe();
+    }
+    // Makes any server response still in flight stale, so it no longer touches the views.
+    loadGeneration++;
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a fresh load from the source this screen was opened for. Every load replaces noteList
+   * completely, so calling it again never duplicates notes.
+   */
+  private void loadNotes(){
+    loadGeneration++;
+    ViewUtil.showView(progressBar);
+    if (showsPublicNotes){
+      setNoteListFromServer(loadGeneration);
     } else {
       setNoteListFromDB();
     }
+  }
+
+  private void setNoteListFromServer(final int generation){
+    ApiRequester.getInstance().getPublicNotes(this, publicNotesUserId, new ResponseListener() {
+      @Override public void onSuccess(Object object) {
+        // A newer load has started or the screen is gone, so this response is stale.
+        if (generation != loadGeneration) {
+          return;
+        }
+        ViewUtil.hideView(progressBar);
+        List<NotePopulated> notePopulateList = ((ResponseNoteList)object).getData();
+        // A null or empty server list goes straight to the empty state, dropping any notes an
+        // earlier load left in the adapter.
+        if (ValidationUtil.isEmptyOrNull(notePopulateList)){
+          noteList.clear();
+          recyclerAdapter.notifyDataSetChanged();
+          onEmpty();
+          return;
+        }
+        List<Note> list = ValidationUtil.convertNotesPopulatedListToNotesList(notePopulateList);
+        // Cleared first, like the database path, so each load is a full replacement.
+        noteList.clear();
+        noteList.addAll(list);
+        recyclerAdapter.notifyDataSetChanged();
+        // Checked again after conversion, since the converted list may be empty even when the
+        // server list was not.
+        if (noteList.isEmpty()) {  // list is empty.
+          onEmpty();
+        } else {
+          onItemAdded();
+        }
+      }
+
+      @Override public void onFailure(String error) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        Toast.makeText(NoteListActivity.this, error, Toast.LENGTH_SHORT).show();
+        // Hidden on failure too, so the spinner does not stay up after the error toast.
+        ViewUtil.hideView(progressBar);
+      }
+    });
   }
 
   private void setToolbar(){
@@ -138,11 +199,15 @@
     });
   }
   private void setNoteListFromDB(){
+    // A query that is still running is dropped so its older result cannot land after this one.
+    if (dbSubscription != null) {
+      dbSubscription.unsubscribe();
+    }
 
     // fromCallable defers the Dao query until subscription, subscribeOn(io) runs it off the main
     // thread, and observeOn(mainThread) brings the result back so views and the adapter are
     // updated on the UI thread.
-    Observable.fromCallable(new Callable<ArrayList<Note>>() {
+    dbSubscription = Observable.fromCallable(new Callable<ArrayList<Note>>() {
       @Override public ArrayList<Note> call() throws Exception {
         return Dao.getInstance(NoteListActivity.this).getNotesList();
       }
@@ -164,9 +229,13 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            // On failure only the message is logged; the progress bar and views are left as they
-            // are.
             Log.e(DalviLor.TAG, throwable.getMessage());
+            // The spinner is hidden so a failed reload does not leave it running over the notes
+            // already shown; with nothing shown, the empty view takes its place.
+            progressBar.setVisibility(View.GONE);
+            if (noteList.isEmpty()) {
+              onEmpty();
+            }
           }
         });
   }
